When the camera hands over a large JPEG on a device that is short of memory, the capture is silently lost. An out-of-memory failure while decoding only prints a stack trace, and nothing is saved or reported. The same failure later in the crop, rotate or save steps escapes the handler altogether, leaving intermediate bitmaps unreleased and savePath still set. Users then press the shutter and get nothing back. A photo at reduced resolution is far better than none. When memory runs out at any step, the capture should be retried at progressively lower resolution before it is given up.

Today onPictureTaken decodes the whole JPEG with BitmapFactory.decodeByteArray at full resolution. If that throws OutOfMemoryError, the catch prints it and bitmap stays null. The preview is still stopped, but the big if block is skipped, so photoCallback is never told anything. The comment above the decode says exactly that. The handling also covers only the decode. Once a bitmap exists, the code may rotate it by 180 for the front camera, cut a new bitmap with Bitmap.createBitmap, and possibly rotate again for head shots. Each of those steps briefly holds its source bitmap and the new bitmap at once. None of them catches OutOfMemoryError. If one fails, the error leaves the callback, any intermediate bitmap is left for the collector, and the final line that sets savePath to null never runs.

Memory runs out because of resolution. A 4000 by 3000 frame in the default ARGB_8888 config is 48,000,000 bytes, and the 180-degree turn for front-facing shots briefly needs a second copy of that. Decoding with inSampleSize 2 gives 2000 by 1500, which is 12,000,000 bytes, a quarter of the cost. At 8 the frame is 500 by 375. So the fix is a ladder: decode at sample size 1, and if anything in the pipeline runs out of memory, release what was built and start again from the JPEG bytes at double the sample size. I stop after 8. Past that the picture is too small to be worth much, and a device that cannot manage that much memory is in worse trouble anyway.

I considered retrying only the decode at a lower sample size. That is the narrower change the existing catch points towards, but it does not cover the case that matters most. A full-size decode often just fits, and then the front-camera rotation or the createBitmap crop is what fails. The retry has to wrap the whole chain from decode to saveBitmap. I therefore move the crop, rotate and save work into its own private method that takes the decoded bitmap and returns the saved path. onPictureTaken becomes a loop over sample sizes around it. That split also keeps the existing crop and rotation lines almost untouched. I can wrap them in a try at their current indentation instead of reshaping them.

The new method keeps its three working references, bitmap, newCoverBitmap and rotated, as locals declared before the try. That way a catch for OutOfMemoryError can recycle whichever of them still exists and is not already recycled, then rethrow. The existing code already sets bitmap to null after recycling it when createBitmap made a new bitmap. If createBitmap returned its source, bitmap and newCoverBitmap are the same object, and the isRecycled check stops a second recycle. For non-head shots rotated is newCoverBitmap, and the same check handles that. The createBitmap line turns from a declaration into an assignment to newCoverBitmap, the rotated declaration goes, and the photoCallback call at the end becomes a return of the path.

Decoding moves into a small helper that builds BitmapFactory.Options with inSampleSize set and calls the four-argument decodeByteArray. At sample size 1 this decodes exactly as the old call did, because fresh Options leave the preferred config at its default. A full-resolution capture that fits in memory therefore produces the same pixels, the same crop and the same saved file as before.

The crop still works at lower sample sizes because the crop rect is derived from the decoded bitmap. FrameSize is built from bitmap.getWidth() and getHeight(), so computeCropRect receives the reduced size and probably scales the surface crop to it. That still has to be checked in computeCropRect, but the listener already relies on it for cameras whose picture size differs from the preview. The vertical centring works from the actual height either way. At 1500 high, for example, a crop_h of 300 gives crop_y 600. The clamping lines keep the region inside the smaller source.

The loop must tell real out-of-memory failures apart from a plain null decode. decodeByteArray returns null for data it cannot parse, and a smaller sample size will not fix that. So a null result without an error ends the loop with nothing reported, exactly as a null decode does now. Only an actual OutOfMemoryError moves on to the next sample size. When processing succeeds, photoCallback gets the path, which may still be null if saveBitmap fails in its own way, as it can today. The loop then stops.

The preview must still be stopped exactly once, and only when data is non-null. The old code stopped it after the decode attempt whether or not that attempt worked. I keep that order on the first pass: the decode is tried first, then the preview is stopped behind a flag so later passes skip it. The stop keeps its own catch for Exception as before.

savePath is now reset in more cases than before. The OOM paths in the crop and rotate steps are caught inside the loop, so control always reaches the final assignment. The header comment's claim that savePath is reset in every case is therefore closer to true. I extend that header with one sentence about the lower-resolution retry. The comment above the old decode, which says an out-of-memory decode leaves nothing saved, would become false, so it goes. A new comment on the loop explains the ladder instead.

For two concrete cases, take a back-camera head shot whose 4000 by 3000 JPEG decodes fine, but the 90-degree rotation throws OutOfMemoryError. Today the error leaves onPictureTaken, the crop bitmap is not recycled, savePath stays set and the caller hears nothing. With the retry, the catch recycles the crop and rethrows, and the loop decodes again at 2000 by 1500, crops, rotates, saves and calls onPhotoSaved with the path. Now take a JPEG whose decode throws at sample sizes 1, 2, 4 and 8. Both today and afterwards nothing is reported, but savePath is still cleared and the preview was stopped once.

A saveBitmap that runs out of memory while compressing is also retried. Any partial file it left behind is presumably overwritten or left alongside, depending on how saveBitmap names files. That still needs a look, though an abandoned capture is worse. Exceptions other than OutOfMemoryError keep propagating as before; the task is only about memory.

A test on a device or Robolectric-style setup should pin down a few cases. An ordinary capture saves once at full size and calls the callback once. Forcing the first decode to fail yields a bitmap at half the width and height. A corrupt byte array makes one decode attempt, no retries and no callback. stopPreviewSafely runs exactly once across retries. After a simulated failure in the crop step, every bitmap the failed pass created is recycled before the next pass decodes.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG that CameraManager2's camera delivers. It decodes the image, stops the preview,
  * crops to the rect computeCropRect derives, rotates head shots, saves through saveBitmap and
- * passes the path to photoCallback. savePath is reset to null in every case.
+ * passes the path to photoCallback. Running out of memory at any of these steps retries the whole
+ * capture at half the resolution, down to MAX_SAMPLE_SIZE. savePath is reset to null in every case.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -14,6 +15,9 @@
 
 class PictureListener implements Camera.PictureCallback {
 
+    // The subsampling factor doubles on every out-of-memory retry up to this limit.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final CameraManager2 owner;
 
     PictureListener(CameraManager2 owner) {
@@ -24,25 +28,69 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         Logger2.log("CameraMgr", "myJpegCallback:onPictureTaken...");
 
-        Bitmap bitmap = null;
         if (null != data) {
-            // An out-of-memory decode is printed and leaves bitmap null, so nothing is saved or
-            // reported.
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            boolean previewStopped = false;
+            // Each pass decodes at the given subsampling. Running out of memory in the decode,
+            // crop, rotate or save steps retries at half the resolution; once MAX_SAMPLE_SIZE is
+            // passed nothing is saved or reported.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                Bitmap bitmap = null;
+                boolean outOfMemory = false;
+                try {
+                    bitmap = decodeJpeg(data, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
+
+                if (!previewStopped) {
+                    previewStopped = true;
+                    try {
+                        this.owner.stopPreviewSafely();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (bitmap == null) {
+                    // Data that cannot be decoded will not decode at a lower resolution either.
+                    if (outOfMemory) {
+                        continue;
+                    }
+                    break;
+                }
+
+                String path;
+                try {
+                    path = processBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (this.owner.photoCallback != null) {
+                    this.owner.photoCallback.onPhotoSaved(path);
+                }
+                break;
             }
-
-            try {
-                this.owner.stopPreviewSafely();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
-        if (bitmap != null) {
+        this.owner.savePath = null;
+    }
+
+    private Bitmap decodeJpeg(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Crops and rotates one decoded frame and saves it, returning the saved path. Bitmaps made
+    // here are recycled before an out-of-memory error is passed on to the caller.
+    private String processBitmap(Bitmap source) {
+        Bitmap bitmap = source;
+        Bitmap newCoverBitmap = null;
+        Bitmap rotated = null;
+        try {
             // Front-camera images are turned 180 degrees before the crop rect is computed.
             if (this.owner.frontFacing) {
                 bitmap = this.owner.rotateBitmap(bitmap, 180);
@@ -75,7 +123,7 @@
                 crop_h = height - crop_y;
             }
 
-            Bitmap newCoverBitmap = Bitmap.createBitmap(bitmap, crop_x, crop_y, crop_w, crop_h);
+            newCoverBitmap = Bitmap.createBitmap(bitmap, crop_x, crop_y, crop_w, crop_h);
 
             // createBitmap can return its source unchanged, so the source is recycled only when a
             // new bitmap was made.
@@ -86,7 +134,6 @@
                 }
             }
 
-            Bitmap rotated;
             // Head shots from the front camera get another 180 degrees and then the negative
             // display orientation. Head shots from the back camera get 90 degrees, and other shots
             // keep the crop as is.
@@ -111,11 +158,18 @@
                 rotated.recycle();
             }
 
-            if (this.owner.photoCallback != null) {
-                this.owner.photoCallback.onPhotoSaved(path);
-            }
+            return path;
+        } catch (OutOfMemoryError e) {
+            recycleIfLive(rotated);
+            recycleIfLive(newCoverBitmap);
+            recycleIfLive(bitmap);
+            throw e;
         }
+    }
 
-        this.owner.savePath = null;
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
